The microphone puller can only be started and stopped. There is no way to mute the microphone for part of a recording. Stopping and recreating the puller is not a real alternative: it resets the position and start-latency logic and leaves a gap in the track. Callers need to mute and unmute capture while it runs. While muted, the track should keep its timing and length, with silence in place of the microphone audio. Both the direct path and the speed-changing path must behave the same, and muting before capture starts should take effect from the first buffer.

Today the puller's handler understands two messages, MSG_START and MSG_STOP. Once startCapture has run, every periodic notification reads one buffer of bufferSize bytes from the recorder and trims any part that falls before the first mapped timeline value. The result goes either straight to emitBuffer or into the ProcessingThread queue. Whatever the microphone picked up ends up in the sink. The only way to stop that is requestStop, which ends the recording for good: the recorder is released, the end marker is queued and the handler thread quits.

That leaves no good way to mute. A caller that wants silence for a stretch would have to stop this puller and create a new one. A new puller recomputes its first-callback latency from a fresh startTime and builds a new recorder, so the track gets a hole and the timeline continuity carried by position is lost. What is missing is a muted state that keeps the whole pipeline running, including reads, trimming, timestamps and position advancement, and replaces only the sample values.

I see three places where muting could happen, and the code points to each of them. The first is stopping and restarting the recorder with recorder.stop and startRecording. While stopped, no notifications arrive, so position stops advancing and the next buffer carries a timestamp that sits too early relative to the other sources. The second is dropping buffers the way trimBuffer does when it returns null. The drop path only adds bytesSkipped to position when desynchronization is positive, so a muted drop would have to fake that too, and the sink would still see a jump in timestamps instead of continuous audio. The third is overwriting the buffer's contents with silence and letting everything else proceed unchanged. Only the third keeps the track length and timestamps exactly as they would be for live audio, so that is the one I take.

Where the silencing happens matters. It belongs after the trimming step and after the early return for a dropped buffer, and before the branch between processorThread.enqueue and emitBuffer. In that spot both paths receive the same silent buffer, and only the bytes that will actually be delivered are touched. Silencing before the trim would also work, but it would overwrite bytes that trimBuffer then throws away. The processing thread simply receives silence. Speed-changing silence should still give silence, so that path needs no separate handling.

The muted state is written through a new message, MSG_SET_MUTED, carrying the flag as arg1 = 1 or 0, in the same way MSG_STOP carries its halves through obtainMessage with two int arguments. handleMessage calls setMuted on the task, which stores the flag. The recorder is built on the handler thread and its listener is set without an explicit handler. So the periodic notification probably runs on that same looper, and the field is only touched from one thread. I still make it volatile. It costs nothing, and it keeps the read correct if notifications are ever delivered on another looper. This matches how position and stopPosition are already declared.

The silence value depends on the sample format. For 16-bit PCM and float samples, zero bytes are silence. For unsigned 8-bit PCM, silence sits at 0x80, and zero bytes would be a full negative swing. I pick the byte from bytesPerSample, which is probably 1 exactly for the 8-bit case. The helper overwrites by absolute index up to the limit, so the buffer's position and limit stay untouched. That matters: emitBuffer and emitBuffers both use src.limit() to advance position, and the sink reads from position 0.

Here is a concrete example, using the figure in startCapture's own comment: 2 bytes per sample, 2 channels and 4000 frames per period give a 16000-byte buffer. Today, with no desynchronization, the sink receives 16000 bytes of microphone audio stamped with the current position, and position then advances by framesToNanos(16000). With muting on, the sink receives 16000 bytes that are all zero, with the same timestamp, and position advances by the same framesToNanos(16000). The next buffer's timestamp is identical in both cases.

A second example uses the trimming path. If 1920 bytes are skipped, trimBuffer returns a 14080-byte buffer and position first moves forward by framesToNanos(1920). Unmuted, the 14080 bytes of audio are delivered. Muted, 14080 silent bytes are delivered, with the same timestamp and the same advance of framesToNanos(14080). When the whole buffer is dropped, the early return happens before the mute check, so nothing changes there.

On edge cases: requestSetMuted sent before requestStart is handled in message order, so the flag is already set when the first notification arrives and the first delivered buffer is silent. Muting and unmuting within one notification period has no visible effect, because only the flag's value at callback time matters. Granularity is therefore one period, about one buffer. After a stop, the handler thread has quit, so a later mute message is probably never delivered. That is harmless, since nothing is captured any more. The warm-up read in startCapture is discarded either way, so it needs no silencing.

The change stays compatible with existing callers. create, requestStart and requestStop keep their signatures and behaviour, and RecordingListener is untouched, so MediaEncoder's anonymous listener still compiles. The new request is package-private like the others, so MediaEncoder can call it per puller when it wants to mute. I also extend the header comment with one sentence about the muted state, since that comment lists what the class does with each buffer.

I considered putting the mute inside trimBuffer or emitBuffer. emitBuffer is only the direct path, so the processing path would escape it. trimBuffer only runs when desynchronization is positive, so most buffers would never pass through it. The callback, just before the branch, is the single point every delivered buffer crosses.

A test should pin down several things. First, a muted buffer has the same remaining() as the unmuted one and contains only the silence byte for the format. Second, timestamps of consecutive buffers across a mute and unmute boundary advance by exactly framesToNanos of each buffer's limit. Third, unmuting restores the recorder's real data. Fourth, the speed-changing path hands silent input to the processor. Finally, muting before start silences the very first emitted buffer.

@@ -7,7 +7,9 @@
  * Presentation time lives in the volatile position field on the System.nanoTime scale and advances
  * by each emitted buffer's duration. Once it reaches the stop position set through requestStop,
  * the recorder and effects are released, the processing thread gets its end marker, the listener
- * is told and the handler thread quits.
+ * is told and the handler thread quits. requestSetMuted keeps the recorder running but replaces
+ * each buffer's samples with silence after trimming, so timestamps and position advance exactly
+ * as they would for live audio.
  */
 package app.audio.encode;
 
@@ -42,6 +44,7 @@
 public class AudioPuller extends HandlerBase<AudioPuller.PullerThread> {
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
+    private static final int MSG_SET_MUTED = 3;
 
     static AudioPuller create(
             BufferSink sink,
@@ -64,6 +67,17 @@
         sendMessage(obtainMessage(MSG_START));
     }
 
+    /**
+     * Mutes or unmutes the captured audio without stopping the recorder. While muted, every
+     * buffer is still read, trimmed, timestamped and delivered, but its samples are replaced by
+     * silence, so the track keeps its length and stays in step with the other sources. Takes
+     * effect from the next periodic notification; sending it before requestStart silences the
+     * first delivered buffer.
+     */
+    void requestSetMuted(boolean muted) {
+        sendMessage(obtainMessage(MSG_SET_MUTED, muted ? 1 : 0, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PullerThread task = getTask();
@@ -77,6 +91,9 @@
                 break;
             case MSG_STOP:
                 task.setStopPosition(combine(msg.arg1, msg.arg2));
+                break;
+            case MSG_SET_MUTED:
+                task.setMuted(msg.arg1 != 0);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Message " + msg.what);
@@ -175,6 +192,12 @@
          * Long.MAX_VALUE means no stop has been requested, so the position checks never fire.
          */
         private volatile long stopPosition = Long.MAX_VALUE; // presentation time
+        /**
+         * When true, each captured buffer is overwritten with silence before it is emitted or
+         * queued. Written on the handler thread and read in the periodic notification, so it is
+         * volatile.
+         */
+        private volatile boolean muted;
         private final TimelineMapper timeline;
         private AudioRecord recorder;
         private AudioEffect aec;
@@ -297,6 +320,22 @@
             return new AudioPuller(this);
         }
 
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        /**
+         * Overwrites every byte of buf up to its limit with the silence value of the sample
+         * format, without moving its position or limit. Unsigned 8-bit PCM is centred on 0x80;
+         * 16-bit and float samples are silent at zero.
+         */
+        private static void silence(ByteBuffer buf) {
+            byte silent = bytesPerSample == 1 ? (byte) 0x80 : 0;
+            for (int i = 0; i < buf.limit(); i++) {
+                buf.put(i, silent);
+            }
+        }
+
         void setStopPosition(long stopPosition) {
             this.stopPosition = stopPosition;
             // Handles a stop time already behind the current position; otherwise the next emitted
@@ -410,6 +449,13 @@
                         return;
                     }
 
+                    // A muted buffer keeps its size and timestamp; only its samples become
+                    // silence, so position advances exactly as it would for live audio on both
+                    // the direct and the processing path.
+                    if (muted) {
+                        silence(trimmed);
+                    }
+
                     // With a processor thread the buffer is only queued; emitBuffers assigns its
                     // timestamp later.
                     if (processorThread != null) {
